The order listing can only be loaded one explicit page at a time. To show more orders, a screen must keep its own page counter and pass all five filter values again, and later pages arrive exactly like a first page. Let a screen ask for the page after the last one loaded, using the filters of the latest listing query. These pages should arrive separately from first pages, never twice at once, and never after a newer listing query. A failed page must stay requestable, and the caller should learn whether a request started. Existing listing calls must behave as before.

Today postQryIndexOrder is the only way to load orders. It takes current, gameAreaId, gameId, priceSort, qryType and synthesizeSort, puts them into a map together with size "10" and selfQry "1", and sends that map through postQryIndexOrderScreen. When the function returns, the view model has kept nothing about the query. The parameters are paged by design, because there is a page number and a page size, but everything needed to move from one page to the next is left to the caller.

That has two consequences for a screen that loads more orders while the user scrolls. It has to remember five filter values and a counter, and it must decide by itself when the counter may move. It also receives page 2 through postQryIndexOrderSuccess, the same holder that delivers page 1, so the observer must work out from its own state whether to replace the list or to append to it. The view model already knows both answers when it sends the request, so it is the better place for this state.

I want one extra call, postQryNextIndexOrder, that takes no arguments and continues the latest listing. The state it needs goes into a small private class, IndexOrderQuery, which holds the five filters, the last loaded page and a flag for a following page that is in progress. postQryIndexOrder creates a new object on every call and stores it in lastIndexOrderQuery. The map is built in one place, toMap, so a following page cannot drift away from the first page in size, selfQry or any filter.

I considered keeping the counter and the flag as plain fields of the view model. That gets awkward as soon as the filters change while a request is running: the late response would write its page number into a counter that now belongs to another query, and a reset flag could be set or cleared by the wrong request. With the state inside the query object, a late response only touches its own object, which nobody uses any more. No reset code is needed, because a new query starts with a new object.

The page number moves only when the server answers with code 200. Take a call with current "1", gameAreaId "12" and gameId "7". Under the present lines the server receives current "1", the result is posted, and getting page 2 means calling again with "2" and the same filters. Under the new lines the same request goes out with the same eight entries, and loadedPage becomes 1 on success. A call to postQryNextIndexOrder then sends current "2" with gameAreaId "12", gameId "7" and the other filters unchanged, and returns true.

If that request for page 2 is answered with another code, loadedPage stays at 1. The message goes to postQryNextIndexOrderFail, and the next call asks for page 2 again instead of skipping to page 3. The two error callbacks of launch behave in the same way and post the fixed text that the listing already uses. All four outcomes go through finishNextIndexOrder, which clears the flag, so no handled failure leaves the listing blocked.

The parameter current is a String, and nothing in postQryIndexOrder checks that it is a number. I do not want to start rejecting values that are sent today, so the request still goes out with the text unchanged. Only after a successful answer do I read it with toIntOrNull. With current "abc" the server gets "abc" as it does now, and if it answers with code 200 the result is posted as now, but loadedPage is null. postQryNextIndexOrder then returns false, because there is no page number to continue from.

A screen that already counts pages itself keeps working. It may call postQryIndexOrder with current "2", and the result still arrives in postQryIndexOrderSuccess. Such a call also creates a query object, and after success its loadedPage is 2, so a following call would request "3". The signature is untouched, which matters because MaiHaoWangHxSelfOperatedZoneActivity uses this view model. The result is read into a local value before the page number is stored, and the number is stored before the result is posted, so an observer may ask for the following page directly from its callback.

Following pages get their own holders, postQryNextIndexOrderSuccess and postQryNextIndexOrderFail. The alternative was to reuse the existing pair and publish the page number beside it, but then an observer would have to combine two LiveData objects that do not change together. Reuse would also be risky for an observer that treats every value in postQryIndexOrderSuccess as a fresh list. A separate pair makes the meaning plain: one holder answers the explicit call and the other one appends, and nothing new reaches the old observers.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would both read loadedPage 1 and both request page 2, and the orders would appear twice. nextPageLoading prevents that: the second call returns false and sends nothing. The check and the assignment are not atomic together, so I rely on the function being called from one thread, which is normal for calls from a screen. Both mutable fields are volatile because the request block probably runs on a different thread from the caller.

The filters can also change while a following page is on its way. postQryIndexOrder replaces lastIndexOrderQuery before it launches its own request, so the old response finds that its query is no longer the current one. finishNextIndexOrder then returns false and neither holder is touched, which keeps orders for the old game out of the new list. Until the new first page has loaded, loadedPage of the new object is null and postQryNextIndexOrder returns false. If that first page fails, the screen has to repeat the explicit call.

The view model does not decide where the listing ends. That would require reading the contents of QryIndexOrderBean, and I would rather not build a rule on fields whose meaning still has to be checked. The screen receives the bean and can stop asking when a page brings nothing new. The Boolean result therefore says only whether a request was started, not whether more orders exist, and the comment on the function states it in those terms.

One limit comes from LiveData itself. Each holder keeps only its latest value, so an observer that is attached again receives the last explicit page and the last following page, but not the ones between them. A screen that is recreated should therefore run the explicit query again if it has not kept its list. Accumulating all pages in the view model would solve this, but merging beans again depends on their contents, so I leave it out.

Tests should use a fake API that records the maps. After a successful page "1", the following call must send "2" with identical filters, size "10" and selfQry "1", and its result must appear only in the new success holder. After a failed page "2", the next call must send "2" again. A second call during a running request must return false and record nothing, as must a call before any page has loaded. Finally, a response that arrives after a newer explicit query must reach neither of the new holders.

@@ -3,7 +3,9 @@
  * the self-operated query, and game servers) and publishes each outcome into a pair of LiveData
  * holders. Each public method builds a parameter map and passes a suspend request block plus two
  * error callbacks to the inherited launch. The block posts the result to the success holder on
- * code 200 and the server message to the fail holder otherwise. The UI observes these holders; the
+ * code 200 and the server message to the fail holder otherwise. The UI observes these holders. The
+ * order listing also remembers its filters and the last loaded page, so that the following page can
+ * be requested without passing them again; those pages go to a holder pair of their own. The
  * repository is created lazily on first use.
  */
 package com.torlevio.sjjd.ui.viewmodel
@@ -23,6 +25,13 @@
 
     @Volatile
     var rentingareaImmCount=1631L
+
+    /**
+     * The listing query sent last. Every call of postQryIndexOrder replaces it; null before the
+     * first call.
+     */
+    @Volatile
+    private var lastIndexOrderQuery: IndexOrderQuery? = null
     /**
      * Resolved on first access, so the API service is obtained only when a query first runs.
      */
@@ -91,6 +100,40 @@
         println(advisitorBeginClubFontFirst)
         return false
     }
+    /**
+     * The filters of one order listing, together with how far that listing has been loaded.
+     */
+    private class IndexOrderQuery(
+        private val gameAreaId:String,
+        private val gameId:String,
+        private val priceSort:String,
+        private val qryType:String,
+        private val synthesizeSort:String
+    ) {
+        // Number of the last page answered with code 200; null while there is none.
+        @Volatile
+        var loadedPage:Int? = null
+
+        // True from the request for the following page until its outcome is known.
+        @Volatile
+        var nextPageLoading = false
+
+        /**
+         * Builds the request parameters for the given page of this listing.
+         */
+        fun toMap(current:String):HashMap<String,Any> {
+            val map = HashMap<String,Any>()
+            map.put("current",current)
+            map.put("gameAreaId",gameAreaId)
+            map.put("gameId",gameId)
+            map.put("priceSort",priceSort)
+            map.put("qryType",qryType)
+            map.put("size","10")
+            map.put("synthesizeSort",synthesizeSort)
+            map.put("selfQry","1")
+            return map
+        }
+    }
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
     /**
@@ -99,20 +142,19 @@
     fun postQryIndexOrder(current:String,gameAreaId:String,gameId:String,priceSort:String,qryType:String,synthesizeSort:String) {
         val beginActionConcurrent = beginActionConcurrent()
         println(beginActionConcurrent)
-        val map = HashMap<String,Any>()
-        map.put("current",current)
-        map.put("gameAreaId",gameAreaId)
-        map.put("gameId",gameId)
-        map.put("priceSort",priceSort)
-        map.put("qryType",qryType)
-        map.put("size","10")
-        map.put("synthesizeSort",synthesizeSort)
-        map.put("selfQry","1")
+        val query = IndexOrderQuery(gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+        // Replaced before the request starts, so that a page still on its way for the previous
+        // filters is recognised as outdated.
+        lastIndexOrderQuery = query
+        val map = query.toMap(current)
 
         launch({
             val s = repository.postQryIndexOrderScreen(map)
             if (s.code == 200) {
-                postQryIndexOrderSuccess.postValue(s.result())
+                val result = s.result()
+                // Stays null when current is not a number; such a listing cannot be continued.
+                query.loadedPage = current.toIntOrNull()
+                postQryIndexOrderSuccess.postValue(result)
             } else {
                 postQryIndexOrderFail.postValue(s.message ?: "")
             }
@@ -123,6 +165,58 @@
         },{
             postQryIndexOrderFail.postValue("访问错误")
         }, false)
+    }
+    // Following pages have their own holders, so that observers can append them instead of
+    // replacing the list.
+    var postQryNextIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
+    var postQryNextIndexOrderFail = MutableLiveData<String>()
+    /**
+     * Requests the page after the last loaded one, with the filters last passed to
+     * postQryIndexOrder. Returns true if a request was started, and false if no page of that
+     * listing has been loaded yet or its following page is already being requested.
+     */
+    fun postQryNextIndexOrder():Boolean {
+        val query = lastIndexOrderQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        if (query.nextPageLoading) {
+            return false
+        }
+        query.nextPageLoading = true
+        val nextPage = loadedPage + 1
+        val map = query.toMap(nextPage.toString())
+
+        launch({
+            val s = repository.postQryIndexOrderScreen(map)
+            if (s.code == 200) {
+                val result = s.result()
+                // Only a loaded page moves the position, so a failed page is requested again.
+                query.loadedPage = nextPage
+                if (finishNextIndexOrder(query)) {
+                    postQryNextIndexOrderSuccess.postValue(result)
+                }
+            } else {
+                if (finishNextIndexOrder(query)) {
+                    postQryNextIndexOrderFail.postValue(s.message ?: "")
+                }
+            }
+        },{
+            if (finishNextIndexOrder(query)) {
+                postQryNextIndexOrderFail.postValue("访问错误")
+            }
+        },{
+            if (finishNextIndexOrder(query)) {
+                postQryNextIndexOrderFail.postValue("访问错误")
+            }
+        }, false)
+        return true
+    }
+    /**
+     * Allows the next request for this listing again. Returns whether the outcome may be published,
+     * which is not the case once a newer listing query has replaced this one.
+     */
+    private fun finishNextIndexOrder(query: IndexOrderQuery):Boolean {
+        query.nextPageLoading = false
+        return query === lastIndexOrderQuery
     }
     /**
      * Returns "associations114.0", because Kotlin appends the Double using its string form.
